parseWithJSON takes the recognizer's JSON too literally. An explicit null for name, unit or hasSameGoods ends up as the text "null". A unit such as "/份" keeps its slash, and a blank unit is accepted as it is. One category id sent as a string aborts the parse with a ClassCastException. Parsing a second time can also leave the old working price in place. Parsing should give clean text, a usable unit, every readable category id and a working price that follows the new price. Unreadable ids should be skipped, and well-formed input must parse as before.

parseWithJSON fills the model from JSON that describes a dish read from a menu, so its input is less regular than that of an ordinary API. The present code handles some of this: it strips currency words from unit and falls back to "copy" when nothing is left. Other irregular values pass straight through or stop the parse. I want one pass over this function that deals with the remaining cases, because they all end in the same symptom, a model that does not match the dish.

The first gap is explicit null. On Android, optString applies its fallback only when the key is absent. A key that is present with a JSON null is converted to the four-letter string "null". So a null name becomes a dish called "null", and a null unit bypasses the "copy" fallback, because the string is not empty. The fix is to ask isNull first, which is true both for a missing key and for a JSON null, and to use the fallback in both cases. hasSameGoods gets the same treatment for consistency, although the check against "1" is false for "null" and for the empty string alike.

The second gap is the unit text. Menus commonly print a price as an amount followed by something like 元/份, and the comment in the code says that the 元 wording is what gets removed. If one of the two currency resources is exactly that character, "元/份" becomes "/份" and the slash stays. A raw "/份" with no currency word certainly keeps its slash today. A unit of one space also survives, since TextUtils.isEmpty only tests for null or zero length. Trimming whitespace and slashes from both ends after the currency words are gone covers all of these.

I limit the trimming to the ends and to two characters, the ASCII slash and the full-width one. A slash inside the text, as in "大份/小份", may carry meaning, so it stays. I considered brackets too, but trimming them blindly would turn "份(大)" into "份(大", which is worse than leaving it alone. The emptiness check has to come after the trimming, so that a unit made only of a currency word and a slash still falls back to "copy".

The existing empty-unit branch asks DataManager for the name of "copy", compares it with the R.string.fen text and then sets unit to "copy" on a match. If there is no match, the guard at the end sets "copy" anyway, so the comparison never affects the result. Once the normalization lives in one function with a single fallback, that lookup has no purpose, and I drop it together with its import. getUnitName is probably a plain lookup; whether anything relies on it being called at this point is worth a quick check.

The third gap is the category ids. The loop widens an Int and casts everything else to Long, so a String or a Double element throws ClassCastException, and a JSON null element does too. The function only declares JSONException, so a caller that guards against the declared exception is still hit. The throw also comes after name, price and some ids are already stored and before unit is cleaned up, which leaves the model half filled.

An obvious shortcut is optLong on the array, but it returns 0 for anything it cannot read and it truncates 3.7 to 3. Both would invent a category id that the server never sent. I prefer a small conversion that returns null for anything that is not a whole number, and I skip those elements. Since the existing comment calls the list optional, losing one unreadable id is a much smaller loss than losing the dish. Order and duplicates stay as they arrive, because the list is simply built from the array in index order.

Take name null, price 1200, unit "/份" and typeIds holding 3, "5" and null. Today name becomes "null", 3 is added, and the cast of "5" throws, so unit is left as "/份". With the new code name is empty, price is 1200, unit is "份", and typeIds holds 3 and 5. For plain input such as unit "碗" and typeIds 3 and 5 as numbers, both versions store the same values.

The last gap is the working price. tmPrice copies price on its first read, and nothing in parseWithJSON clears that copy, even though the function does clear typeIds and so clearly allows for being called again. If a model is parsed with price 1200, tmPrice is read, and the model is then parsed with price 1500, tmPrice still returns 1200. Setting tmpPrice back to -1 next to the price assignment makes the second read return 1500. It also means that an override given through setTmPrice before a parse is discarded, so the comment on that function has to say so.

The class is Serializable, so I keep the shape of its serialized form in mind. The helpers are private functions and the two constants are private at file level, outside the class. Neither enters the default serialVersionUID calculation, whereas a public helper or a companion object would change it. No field is added either, so this work does not alter what gets written.

The public surface stays as it is. AddProductData builds a batch item from an OCRDishModel, and it keeps receiving the same type with the same properties, only with cleaner values. I also leave the JSONException declaration on parseWithJSON, although the new array access no longer raises it, because a Java caller that catches the checked exception would otherwise stop compiling.

Tests should pin down the null fallbacks for all three text fields, the units "/份", a single space and "大份/小份", and a unit that is only a currency word, which must give "copy". For ids they should mix an Int, a Long, "5", 3.0, 3.7, "abc" and null, and expect only 3.7, "abc" and null to be left out. One more test should parse the same object twice with a tmPrice read in between and compare the result with the second price.

@@ -2,20 +2,25 @@
  * Holds one dish read from a recognized menu, filled by parseWithJSON and kept serializable. price
  * holds the parsed price, while tmpPrice is a transient working copy. A value of -1 marks that
  * copy as unset; tmPrice copies price into it on first read, and readObject resets it after
- * deserialization so the copy is rebuilt from the restored price. parseWithJSON also normalizes
- * unit so it never ends empty.
+ * deserialization so the copy is rebuilt from the restored price. parseWithJSON resets it too, and
+ * tolerates irregular recognizer output: explicit nulls count as missing, unit is normalized so it
+ * never ends empty, and unreadable category ids are skipped.
  */
 package com.talvatia.pay.saas.model
 
 import android.text.TextUtils
 import com.talvatia.pay.saas.R
-import com.talvatia.pay.saas.data.DataManager
 import com.talvatia.pay.translate.I18nUtils
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.Serializable
 import org.json.JSONException
 import org.json.JSONObject
+
+/** 默认单位“份”  */
+private const val DEFAULT_UNIT = "copy"
+/** Separators between price and unit on a menu, half width and full width. */
+private const val UNIT_SEPARATORS = "/／"
 
 open class OCRDishModel : Serializable {
     /**商品名称  */
@@ -34,8 +39,8 @@
         }
 
     /**
-     * This overrides the working price without touching price, and a later deserialization
-     * discards the override.
+     * This overrides the working price without touching price, and a later deserialization or
+     * parseWithJSON call discards the override.
      */
     fun setTmPrice(mprice: Long) {
         this.tmpPrice = mprice
@@ -63,49 +68,16 @@
 
     @Throws(JSONException::class)
     fun parseWithJSON(jsonObject: JSONObject) {
-        name = jsonObject.optString("name")
+        name = readText(jsonObject, "name", "")
         price = jsonObject.optLong("price", 0)
-        // Falls back to "copy" when the key is absent.
-        unit = jsonObject.optString("unit", "copy")
-        hasSameGoods = jsonObject.optString("hasSameGoods")
+        // Drops a working price left from an earlier parse, so tmPrice follows the new price.
+        tmpPrice = -1
+        unit = normalizeUnit(readText(jsonObject, "unit", DEFAULT_UNIT))
+        hasSameGoods = readText(jsonObject, "hasSameGoods", "")
         sameGoodsId = jsonObject.optLong("sameGoodsId", 0)
         // 分类ID列表，该字段可选
         typeIds.clear()
-        if (jsonObject.has("typeIds")) {
-            val jsonArrays = jsonObject.optJSONArray("typeIds")
-            if (null != jsonArrays) {
-                for (i in 0..<jsonArrays.length()) {
-                    val it = jsonArrays[i]
-                    // Array elements may come back as Int or Long, so both are widened to Long
-                    // before being stored.
-                    if (it is Int) {
-                        typeIds.add(it.toLong())
-                    } else {
-                        typeIds.add((it as Long))
-                    }
-                }
-            }
-        }
-        // An empty unit becomes "copy" here only when the data manager's name for "copy" matches
-        // the localized R.string.fen text.
-        if (TextUtils.isEmpty(unit)) {
-            // 单位为空时，若默认单位名为“份”则使用 copy
-            val singlePriceUnit = DataManager.getInstance().getUnitName("copy")
-            if (I18nUtils.getString(R.string.fen) == singlePriceUnit) {
-                unit = "copy"
-            }
-        } else {
-            // 移除价格单位中的“元”字样
-            unit = unit.replace(I18nUtils.getString(R.string.yuan_g), "", false)
-            // Both currency strings are removed case-sensitively, and a unit that held only such a
-            // word ends up empty.
-            unit = unit.replace(I18nUtils.getString(R.string.yuan), "", false)
-        }
-        // This final guard turns an empty unit from either branch, including one emptied by the
-        // stripping above, into "copy".
-        if (TextUtils.isEmpty(unit)) {
-            unit = "copy"
-        }
+        typeIds.addAll(readTypeIds(jsonObject))
     }
 
     /**
@@ -118,4 +90,40 @@
         }
         return false
     }
+
+    /** optString turns an explicit JSON null into the text "null", so null is checked first. */
+    private fun readText(jsonObject: JSONObject, key: String, fallback: String): String {
+        return if (jsonObject.isNull(key)) fallback else jsonObject.optString(key, fallback)
+    }
+
+    /**
+     * Removes currency words and the separators around the unit, so "/份" becomes "份". A unit with
+     * nothing left becomes DEFAULT_UNIT.
+     */
+    private fun normalizeUnit(rawUnit: String): String {
+        // 移除价格单位中的“元”字样
+        val stripped = rawUnit
+            .replace(I18nUtils.getString(R.string.yuan_g), "", false)
+            .replace(I18nUtils.getString(R.string.yuan), "", false)
+        // Only the ends are trimmed, a separator inside the unit is kept.
+        val cleaned = stripped.trim { it.isWhitespace() || it in UNIT_SEPARATORS }
+        return if (TextUtils.isEmpty(cleaned)) DEFAULT_UNIT else cleaned
+    }
+
+    /** Reads the category ids in array order and skips the elements that hold no whole number. */
+    private fun readTypeIds(jsonObject: JSONObject): List<Long> {
+        val jsonArrays = jsonObject.optJSONArray("typeIds") ?: return emptyList()
+        return (0..<jsonArrays.length()).mapNotNull { toTypeId(jsonArrays.opt(it)) }
+    }
+
+    private fun toTypeId(value: Any?): Long? {
+        return when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            // 3.0 is accepted as 3, while 3.7 is no id and must not be truncated to one.
+            is Double -> value.toLong().takeIf { it.toDouble() == value }
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+    }
 }
